The cover camera always frames the shot at the lens's default zoom, and there is no way to get closer on this screen. A streamer who wants a tighter cover has to walk up to the subject. Please let people pinch on the camera preview to zoom in and out. The saved photo should match the zoom shown, and pinching should keep working after switching lenses.

The binding code calls `bindToLifecycle` with `preview` and `imageCapture` and throws away the result. That result is the CameraX camera object, whose `cameraControl` and `cameraInfo` are the way to change and read the zoom. Because nothing here keeps it, the screen has no handle for zooming, and a pinch on `viewFinder` has nothing to act on. What I need is to keep that object for as long as the binding is current and connect a gesture to it.

A zoom slider or buttons would need new views in the layout, whereas a pinch works on the existing `PreviewView`. Scaling the view itself would be wrong, because only the picture on screen would grow and the photo would keep its old framing. Setting the ratio through `cameraControl` acts on the camera that serves both use cases, so preview and photo zoom together. I pass the camera to a helper right after binding instead of storing it in a field. Each rebind then installs a new touch listener that replaces the previous one, so the gesture never drives a lens that has been unbound. The parameter type is written as `androidx.camera.core.Camera` in full, because the file also works with the legacy platform class of the same short name.

The new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`, held between `minZoomRatio` and `maxZoomRatio`. CameraX rejects a ratio outside that range, so without the limit a pinch near either end would stop having any effect. Take a lens with a range of 1.0 to 8.0 that sits at 1.0. Today a pinch with factor 1.5 leaves it at 1.0; with the change it goes to 1.5. From 7.0 the same factor gives 10.5, which is held at 8.0, and a factor of 0.8 at 1.0 gives 0.8, which is held at 1.0.

The touch listener has to return true from the first finger down, otherwise the view does not receive the second finger. The consequence is that single touches on the preview no longer fall through to views behind it. `CoverUpdateActivity` creates this fragment, and it may host it in a container that swipes sideways; that still has to be checked. To be safe, once two fingers are down I ask the parent not to intercept, while a one-finger swipe can still be intercepted by the parent. If `zoomState` has no value yet, the step is skipped.

The arithmetic is simple, so a test is most useful on a device. It should pin down that a pinch out raises the ratio, that both limits hold, that the saved JPEG has the zoomed framing, and that after a lens switch the pinch moves the new lens. The helper runs inside the existing `try`, so if the view is already gone, `requireView()` fails into the same `catch` as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -187,9 +188,10 @@
                 cameraProvider?.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 // Connect the preview use case to the previewView
                 preview.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.viewFinder).surfaceProvider)
+                camera?.let { enablePinchToZoom(it) }
 
             } catch (exc: Exception) {
                 // A binding failure is only logged, leaving the preview blank.
@@ -199,6 +201,33 @@
         }, context?.let { ContextCompat.getMainExecutor(it) })
     }
 
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera, which also zooms the photo.
+     * Called after every bind, so the gesture always drives the lens in use.
+     */
+    private fun enablePinchToZoom(camera: androidx.camera.core.Camera) {
+        val viewFinder = requireView().findViewById<PreviewView>(R.id.viewFinder)
+        val scaleDetector = ScaleGestureDetector(viewFinder.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the lens's range, so it is held at the limits.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { view, event ->
+            // Once a second finger is down, a scrolling parent must not take over the gesture.
+            if (event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first finger on; otherwise the second one is never delivered here.
+            true
+        }
+    }
 
     private fun takePhoto() {
         val imageCapture = imageCapture ?: return
